The label chip adapter keeps its selected flags in a HashMap from boxed Integer to boxed Boolean and suppresses the lint warning that asks for a sparse array. Clearing the flags takes hand-written entry iterators, and reading a position that was never stored unboxes null and throws a NullPointerException. Selection should be kept in the platform's int-to-boolean structure, with no suppression and no iterator code. Chips and taps should behave exactly as they do now. The one visible difference is that a position with no flag reads as unselected instead of crashing.

The selection state of the chip row lives in labelSelectMap, declared as a HashMap<Integer, Boolean> under @SuppressLint("UseSparseArrays"). Keys are adapter positions and values say whether that chip is picked. The suppression admits the problem: lint flags this exact pattern and suggests SparseBooleanArray, which is the Android type for int keys with boolean values. Every read and write boxes the position and the flag. The two updateLabel methods walk the map with an Iterator<Map.Entry<Integer, Boolean>> and call setValue, which is the most roundabout way to say "set these flags to false".

The other uses are already shaped like the sparse array's API. labelSelectMap.put(i, false) appears in the constructor and in setLabelList. labelSelectMap.get(position) appears in convert and in setTargetLabelSelect. SparseBooleanArray has put(int, boolean) and get(int) returning a primitive boolean, so those call sites compile unchanged once the field type changes. Only the declaration, the imports and the two clearing loops need new code.

For the clearing loops I use an index loop over size(), reading keyAt(i) and writing put(key, false). Calling put on a key that already exists only replaces the value at that index, so size and key order stay fixed during the loop and indexing while writing is safe. I avoid setValueAt because it is not available on older API levels. In the public updateLabel() I considered clear(). Now that a missing key reads as false it would give the same results. I still overwrite the values, so the key set stays the same as today and the method mirrors its private sibling. updateLabel(int) keeps the position it is given and sets every other key to false, as the current loop does. The old comparison next.getKey() != position unboxed the key, so comparing two ints now gives the same result.

The one behavioural edge is a position with no entry. With the HashMap, labelSelectMap.get(selectedPosition) in convert and labelSelectMap.get(position) in setTargetLabelSelect return null for a missing key, and assigning or testing that null as a boolean throws. SparseBooleanArray.get returns false in that case. Suppose the adapter's data outgrows the keys that the constructor and setLabelList have put, say five items but keys only 0 to 1. Today, tapping chip 3 with a listener set throws at labelList.get(3) in the click handler before setTargetLabelSelect runs, because setLabelList puts a key for every label, so keys only 0 to 1 mean labelList holds at most two labels. Afterwards the tap throws at the same labelList.get(3) call, so setTargetLabelSelect never reads the missing key. The fragment probably always calls setLabelList with the same list it passes to the constructor, so this case should be rare.

Now the ordinary path, with four chips, all keys 0 to 3 false and a listener set. Tapping chip 2 sets selectedPosition to 2 and isActive to true. updateLabel(2) clears keys 0, 1 and 3, get(2) is false, so put(2, true) runs and click(name, true) fires. On redraw chip 2 gets mark_selected and the others get mark_active. Tapping chip 2 again leaves 0, 1 and 3 false, reads true, sets isActive false, puts 2 to false and calls click(name, false), so all four chips draw mark_unselected. Both old and new code produce exactly this sequence, because the reads and writes are value-for-value the same.

Nothing outside the adapter sees the field. Its type is private, the public methods updateLabel(), setLabelList, recoverLastChoose and setLabelClickListener keep their signatures, and the fragment's calls compile and behave as before. Keys from an earlier, longer list remain in the sparse array just as they remained in the map, and the clearing loops reset them the same way.

The imports follow the field. android.util.SparseBooleanArray comes in. HashMap, Iterator and Map from java.util go, because nothing else uses them. The SuppressLint import goes with the annotation, which was its only use. I also replace the annotation with a short doc comment on the field saying that a position that was never put reads as false, since convert and setTargetLabelSelect now depend on that. The header comment's description of labelSelectMap as position to flag remains accurate.

A test should go through a four-chip adapter with a listener. Tap chip 2 and expect click(name, true) and only key 2 set. Tap chip 2 again and expect click(name, false) with every flag false. Call updateLabel() after selecting and expect every flag false and isActive false. Finally, tap a position that was never put and expect the same exception from labelList.get as today.

@@ -8,10 +8,10 @@
  */
 package com.zendarel.miguplay.ui.adapter.homegameadapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,14 +24,13 @@
 import com.zendarel.miguplay.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class HomeContentFrgLabelAdapter extends BaseQuickAdapter<LabelListBean, BaseViewHolder> {
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> labelSelectMap = new HashMap<>();
+    /**
+     * Position to selected flag. A position that was never put reads as false.
+     */
+    private SparseBooleanArray labelSelectMap = new SparseBooleanArray();
     /**
      * -1 matches no chip, so nothing is drawn selected until a tap.
      */
@@ -152,19 +151,17 @@
      */
     public void updateLabel() {
         isActive = false;
-        Iterator<Map.Entry<Integer, Boolean>> iterator = labelSelectMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setValue(false);
+        for (int i = 0; i < labelSelectMap.size(); i++) {
+            labelSelectMap.put(labelSelectMap.keyAt(i), false);
         }
         notifyDataSetChanged();
     }
 
     private void updateLabel(int position) {
-        Iterator<Map.Entry<Integer, Boolean>> iterator = labelSelectMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Boolean> next = iterator.next();
-            if (next.getKey() != position) {
-                next.setValue(false);
+        for (int i = 0; i < labelSelectMap.size(); i++) {
+            int key = labelSelectMap.keyAt(i);
+            if (key != position) {
+                labelSelectMap.put(key, false);
             }
         }
     }
